The contraction row model has no way to be cleared back to empty for reuse. The reset it inherits leaves all ten row fields set and does not return this row type. We want reset to clear every row field and keep the setter chain working, so a refill starts clean.

Today the row model sets its ten bindable fields only through the chained setters, and each setter calls onMutation before it assigns. Nothing clears them as a group. A caller that wants to reuse a model before adding it has to null each field by hand. If one field is missed, the stale value stays. equals and hashCode then count it, and the full bind pushes it to the layout. The reset inherited from the base model probably resets only the base state, and it returns the base type, so it cannot sit in a chain of this type's setters.

I will override reset with a covariant return of this row type. It first calls onMutation, as every setter here does, so a model that is already added fails the library check before any field changes. It then sets all ten fields to null and finally calls super.reset() so the base state is restored as well. I prefer this to a separate clearing method under a new name. Callers already know reset from the base class, and a covariant override stays source-compatible: code that calls reset and treats the result as an EpoxyModel still compiles. The header comment that describes how callers fill the model gets one sentence about clearing it.

Null is the right cleared value. The fields are boxed and null is allowed everywhere. Both setDataBindingVariables methods, equals and hashCode already treat null as a distinct state. For listeners, null means unset, which is the only distinction equals draws for them. super.reset probably calls onMutation again, and that is harmless once the first call has passed.

Example: a model holding durationString "00:45", showHint TRUE and a delete listener. Today, after reset, it still holds "00:45", TRUE and the listener. With the override, all three are null, so a full bind pushes null to variables 9 and 26 and to the delete listener variable 7. A reset model compared with a freshly built one with no fields set then compares equal field by field. A test should pin that down, and it should also check that reset on a model already added to a controller throws, with its fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one contraction row of an Epoxy list, bound through Android data binding to
  * R.layout.view_holder_contraction_list_item. Callers fill the public fields through the chained
- * setters, each of which calls onMutation before it assigns, and then add the model with addTo. On
+ * setters, each of which calls onMutation before it assigns, and then add the model with addTo. A
+ * model that is not yet added can be cleared with reset, which sets all ten fields back to null. On
  * bind, one of the two setDataBindingVariables methods runs. The one-argument form pushes all ten
  * values and throws when the layout lacks a variable. The two-argument form compares against the
  * previously bound model and pushes only changed values. equals and hashCode cover the same ten
@@ -328,6 +329,28 @@
         super.unbind(object);
     }
 
+    /**
+     * Clears all ten fields to null and resets the base model state. Returns this type so the
+     * setters can follow in the same chain.
+     */
+    @Override
+    public ContractionListItemBindingModel reset() {
+        // onMutation runs first, so resetting an already added model fails before any field changes.
+        onMutation();
+        this.durationString = null;
+        this.contractionNumber = null;
+        this.editMode = null;
+        this.scaleFactor = null;
+        this.intensityScale = null;
+        this.intensityClickListener = null;
+        this.deleteClickListener = null;
+        this.editClickListener = null;
+        this.modelId = null;
+        this.showHint = null;
+        super.reset();
+        return this;
+    }
+
     public String toString() {
         // Listeners print through their own toString, and the base model's text is appended after
         // the closing brace.
